Building the tag label, building the id string and replacing the selection in VideoTagHelper all do more work than they need. The selection is already kept sorted by id, yet every label build copies and sorts it again. Every replacement also sorts through a temporary list, even when the incoming tags are already in order. This probably runs on the UI thread while a post is being edited, so the wasted allocations and sorting should go. Label text, id string, tag order and the result for an empty selection must stay exactly as they are.

The helper stores the chosen tags sorted by id, and its header comment says the selection is only ever replaced as a whole. That invariant is paid for in updateSelectedVideoTags, but buildVideoTagText does not benefit from it. It calls sortedWith with a two-key comparator on every call, whatever state the list is in. CQPostSelectActivity creates one helper lazily from its view model, so these methods probably run on the UI thread, and the label is probably rebuilt whenever that screen refreshes.

For a selection of two or more tags, sortedWith copies the elements into an array, sorts the array and wraps it as a new list. compareBy also builds its comparator from two selectors each time. All of this happens before joinToString appends the first name. The sort itself is cheap on ordered input, since the library sort recognises an ascending run in one pass. The waste is therefore mostly the copy, the wrapper and the comparator, and I should not claim more than that.

The label order is is_multi first and id second. The stored order is id alone, so the two orders differ only when tags with different is_multi values are mixed in a way that id order does not already separate. If all chosen tags share one is_multi value, the stored list is already the display list. One pass over neighbouring pairs can establish that without allocating a list, and only a failed check needs the sorted copy.

I could sort by is_multi alone and rely on the stable sort to keep the id order. That is shorter, but it still copies on every call, and it would give a different label if some caller changed the list directly and broke the id order. Checking with the full two-key comparator avoids both problems. If no neighbouring pair compares greater than zero, a stable sort with that comparator would return the same sequence, so skipping it cannot change the label.

Keeping the finished strings next to the selection is the other obvious route. I am against it, because the strings would go stale if anything modified the list without going through updateSelectedVideoTags, and whether other code does so still has to be checked. Making each build cheap gives most of the benefit and needs no invalidation rule. The two comparators can be built once in the companion object, since they hold no state from any particular helper.

updateSelectedVideoTags has the same kind of waste. It clears the list, asks sortedBy for a separate sorted list, and then copies that list into the selection. I can copy the incoming tags straight into the selection and run the same neighbour check with the id comparator. Only if the check fails do I sort the selection in place. Restored tags go through this method too, and they were probably saved from a selection already in id order, so that path normally ends after the copy and the check.

The order of operations in updateSelectedVideoTags matters. The present code clears the selection before it reads the incoming list, and I keep that sequence. If a caller passed the selection itself, it would end up empty today, and it would still end up empty afterwards. That is an odd case, but altering it is a behaviour question and not part of this work. Sorting in place must also never touch the caller's list, and it does not, because only the helper's own list is sorted.

The id string is a smaller matter. buildSelectedVideoTagIds starts with a default StringBuilder, whose capacity is 16 characters, appends a space after every id and then cuts the last space off. Three seven-digit ids with their trailing spaces take 24 characters, so the builder has to grow. Both strings can share one private joining helper that writes the separator only between tags and starts with room for eight characters per tag. That number is only a capacity hint, so longer names still work and merely cause growth.

The joining helper takes the appending step as a lambda, and I make it inline so that each build does not go through a function object. It loops by index, which also avoids an iterator. Ids are still appended directly to the builder as they are now. An empty selection returns the empty string at once, which matches what both methods give today. The separators remain the ideographic comma for the label and a plain space for the ids.

Take tags with ids 3 and 7, names A and B, and the same is_multi value. Today the label build copies and sorts the pair and yields A、B, and the id build writes "3 7 " and cuts it to "3 7". With the new lines, a single comparison shows that the pair is in order, the label is joined straight from the selection as A、B, and the id string is written as "3 7" with no trailing space to remove.

Now suppose id 3 compares higher on is_multi than id 7. The label today is B、A, because is_multi is the first key. The new check finds the first pair out of order and falls back to sortedWith, so the label is again B、A, while the id string stays "3 7" because it follows the stored order. This mixed case pays for a partial check on top of the sort. That is at most one comparison per neighbouring pair, which I accept.

Tests should pin the results, since the speed-up must not be noticeable in them. They should compare the label and the id string for an empty selection, a single tag, an ordered group and a mixed group. They should also pass tags with ids 7 and 3 to updateSelectedVideoTags, expect "3 7", and confirm that the passed list keeps its own order. Two tags with equal keys should keep their incoming order, because both the check and the sort leave ties alone.

@@ -2,7 +2,8 @@
  * Loads video content-declaration tags through the view model's getResult and keeps the user's
  * chosen tags in a list. That list is turned into display text and a space-separated id string.
  * The selection is only ever replaced as a whole, from the dialog's confirm callback or from saved
- * post data, and is always stored sorted by id.
+ * post data, and is always stored sorted by id. Tags that already arrive in that order are copied
+ * without being sorted again.
  */
 package com.elrimex.elrimex.kotlin.utils
 
@@ -20,6 +21,25 @@
  * 视频内容声明标签的加载与状态管理助手
  */
 class VideoTagHelper(private val viewModel: BasicViewModel) {
+
+    private companion object {
+        /**
+         * Order in which the selection is stored.
+         */
+        val BY_ID: Comparator<VideoTag> = compareBy<VideoTag> { it.id }
+
+        /**
+         * Order in which the selection is displayed.
+         */
+        val BY_MULTI_THEN_ID: Comparator<VideoTag> =
+            compareBy<VideoTag>({ it.is_multi }, { it.id })
+
+        const val TEXT_SEPARATOR = '\u3001'
+        const val ID_SEPARATOR = ' '
+
+        // Only a capacity hint for the builder, longer ids and names still fit.
+        const val EXPECTED_CHARS_PER_TAG = 8
+    }
 
     /**
      * Receives every result of loadVideoTags, whether it succeeded or failed.
@@ -59,19 +79,20 @@
      * Tags are ordered by is_multi first and by id within each group, then joined with an
      * ideographic comma.
      */
-    fun buildVideoTagText(): String = selectedVideoTags
-        .sortedWith(compareBy({ it.is_multi }, { it.id }))
-        .joinToString("\u3001") { it.name }
+    fun buildVideoTagText(): String {
+        // The selection is stored by id, so it needs a sorted copy only when is_multi values are
+        // mixed.
+        val tags = if (isOrderedBy(selectedVideoTags, BY_MULTI_THEN_ID)) {
+            selectedVideoTags
+        } else {
+            selectedVideoTags.sortedWith(BY_MULTI_THEN_ID)
+        }
+        return joinTags(tags, TEXT_SEPARATOR) { sb, tag -> sb.append(tag.name) }
+    }
 
     fun buildSelectedVideoTagIds(): String {
-        val sb = StringBuilder()
-        if (selectedVideoTags.isNotEmpty()) {
-            selectedVideoTags.forEach { tag ->
-                sb.append(tag.id).append(" ")
-            }
-        }
-        // Drops the trailing space, so ids 3 and 7 give "3 7", and an empty selection gives "".
-        return if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
+        // Ids 3 and 7 give "3 7", and an empty selection gives "".
+        return joinTags(selectedVideoTags, ID_SEPARATOR) { sb, tag -> sb.append(tag.id) }
     }
 
     fun onClickVideoTagLayout(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
@@ -91,8 +112,12 @@
 
     fun updateSelectedVideoTags(list: List<VideoTag>) {
         selectedVideoTags.clear()
-        // Sorting here keeps the id string in ascending id order.
-        selectedVideoTags.addAll(list.sortedBy { it.id })
+        selectedVideoTags.addAll(list)
+        // Keeps the id string in ascending id order. The sort works on the helper's own list, so
+        // the caller's list is never reordered.
+        if (!isOrderedBy(selectedVideoTags, BY_ID)) {
+            selectedVideoTags.sortWith(BY_ID)
+        }
     }
 
     fun isVideoTagValid(forceRequired: Boolean): Boolean {
@@ -114,4 +139,33 @@
         }
         return false
     }
+
+    /**
+     * Returns true when a stable sort with the comparator would leave the tags as they are.
+     */
+    private fun isOrderedBy(tags: List<VideoTag>, comparator: Comparator<VideoTag>): Boolean {
+        for (i in 1 until tags.size) {
+            if (comparator.compare(tags[i - 1], tags[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Joins the tags in list order, with the separator only between two tags.
+     */
+    private inline fun joinTags(
+        tags: List<VideoTag>,
+        separator: Char,
+        appendTag: (StringBuilder, VideoTag) -> Unit
+    ): String {
+        if (tags.isEmpty()) return ""
+        val sb = StringBuilder(tags.size * EXPECTED_CHARS_PER_TAG)
+        for (i in tags.indices) {
+            if (i > 0) sb.append(separator)
+            appendTag(sb, tags[i])
+        }
+        return sb.toString()
+    }
 }
